The line that `setUnderline` gives an `EditView` can only run along the top edge, although the method's name promises an underline. Let callers choose which edge of the field the line follows. On the bottom, left and right edges it should show its full thickness and stay put while the text scrolls. A new setting should show at once on a visible field. Existing calls must keep drawing the line where they do today.

`setUnderline` takes a colour and a height, clears the background and builds the `Paint`. `onDraw` then draws one line from x = 0 to `measuredWidth` at y = 0. Nothing in the signature or in `onDraw` lets a caller move that line, so a screen that wants a rule beneath the text cannot get one from this method. The class already has a `Position` enum with LEFT, TOP, RIGHT and BOTTOM, which the drawable code uses for its slots. I can reuse it for the edge instead of inventing a second set of constants.

Simply moving the line to the bottom would suit the method's name better, but it would change every layout that calls `setUnderline` now, and some of them may rely on the line at the top. I therefore keep the two-argument form and have it ask for TOP, and I add a form that takes all three arguments. I prefer this to a third parameter with a default value, because any Java code that calls the two-argument method would stop compiling if its signature grew. The new form has no default values, so a Kotlin call with one or two arguments still resolves to the existing function.

Two drawing details matter for the other edges. First, a stroke is centred on its coordinates, so a line drawn exactly on an edge loses half its thickness outside the view. I move the line inwards by half of `strokeWidth`. Second, the canvas passed to `onDraw` is already shifted by the view's scroll offset, so fixed coordinates travel with the text once a long entry scrolls. I add `scrollX` and `scrollY` to pin the line to the visible edge. TOP keeps its present coordinates, including the clipped half and the movement with scrolling, because existing calls must draw as they do today.

Take a field 300 wide and 100 high with a height of 4f. At present the line runs from (0, 0) to (300, 0) and only 2 px of it fall inside the view; with TOP that stays so. With BOTTOM and no scrolling, it runs from (0, 98) to (300, 98) and covers y from 96 to 100. If the text has scrolled 50 px horizontally, the BOTTOM line runs from x = 50 to x = 350 on the canvas, which is 0 to 300 on screen.

Choosing an edge also makes a second call on a visible field more likely. Setting `background` to null when it is already null does not trigger a redraw, so `setUnderline` has to call `invalidate()` itself. For existing callers this costs at most an additional redraw. A test should pin the coordinates passed to `drawLine` for each `Position`, with and without a scroll offset. It should also check that the one-argument and two-argument calls still draw at y = 0, and that an `EditView` without an underline draws no line.

@@ -86,21 +86,44 @@
     }
 
     private var paint: Paint? = null
+    private var underlinePosition: Position = Position.TOP
 
     fun setUnderline(color: Int, height: Float = 2f) {
+        setUnderline(color, height, Position.TOP)
+    }
+
+    /**
+     * Draws the line along the given edge of the view instead of the top one.
+     */
+    fun setUnderline(color: Int, height: Float, position: Position) {
         background = null
         paint = Paint()
         paint?.color = color
         paint?.isAntiAlias = true
         paint?.strokeWidth = height
         paint?.style = Paint.Style.FILL
+        underlinePosition = position
+        // Clearing a background that is already null does not redraw the view.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        paint ?: return
-        // Draws a stroke of the given height along y = 0 across the measured width.
-        canvas?.drawLine(0f, 0f, this.measuredWidth.toFloat(), 0f, paint!!)
+        val linePaint = paint ?: return
+        // The stroke is centred on its coordinates, so half of it is kept inside the edge. The
+        // canvas is shifted by the scroll offset, which is added back to pin the line to the view.
+        val inset = linePaint.strokeWidth / 2
+        val startX = scrollX.toFloat()
+        val startY = scrollY.toFloat()
+        val endX = startX + measuredWidth
+        val endY = startY + measuredHeight
+        when (underlinePosition) {
+            // The default stays along y = 0 across the measured width, without inset or scroll.
+            Position.TOP -> canvas?.drawLine(0f, 0f, this.measuredWidth.toFloat(), 0f, linePaint)
+            Position.BOTTOM -> canvas?.drawLine(startX, endY - inset, endX, endY - inset, linePaint)
+            Position.LEFT -> canvas?.drawLine(startX + inset, startY, startX + inset, endY, linePaint)
+            Position.RIGHT -> canvas?.drawLine(endX - inset, startY, endX - inset, endY, linePaint)
+        }
     }
 
     /**
